The group name dialog only suits naming a new group. It always opens with an empty field, so someone who wants to correct a typo in an existing group's name has to retype all of it, and retyping the same name can still be confirmed as if it were a change.

Let the code that opens the dialog supply the current name. The field should start with that name, with the cursor at its end. Confirm should stay disabled until the text really differs, ignoring surrounding whitespace. This must survive recreation, for example on rotation. Dialogs opened without a name must behave as they do today.

The dialog has one rule for confirming. The text listener sets `btnConfirm.isEnabled` to `!(s == null || s.isBlank())`, and the button is set to `false` once up front because the listener only runs after an edit. Nothing puts text into `etGroupName`, and the class offers no property for it. The only thing a host can adapt about the dialog's appearance is `titleRes`. That is enough for creating a group, where there is no earlier name to show.

It falls short for renaming. `ChatInformationsActivity` configures a `GroupNameDialogFragment` of its own, next to the creation flow in `ConversationCreationFragment`, so the dialog is probably already used on a screen where the group has a name. The user there gets an empty field, and the confirm rule knows nothing about the existing name. Typing exactly the current name enables confirm, and the host is then handed a rename that changes nothing.

I add a public `initialName` property that defaults to an empty string, in the same style as `titleRes`. A constructor parameter would be the wrong tool, because the fragment manager needs the no-argument constructor to recreate the fragment, and callers already use that constructor. Letting the host reach into the dialog and fill the field itself would expose the layout and still leave the confirm rule wrong. A property with a default leaves every existing caller compiling and in creation mode.

The confirm rule moves into a private `canConfirm` function, which trims the text and requires it to be non-empty and different from the trimmed `initialName`. Suppose `initialName` is "Book club". Today, typing "Book club" enables confirm because the text is not blank. Under the new rule it is disabled, and so is "Book club " with a trailing space, while "Book clubs" enables it. The comparison is case-sensitive, so going from "book club" to "Book club" counts as a real change, which is what someone fixing capitalisation expects.

With the default empty `initialName`, the second condition adds nothing, since any text that is non-empty after trimming already differs from an empty string. Two spaces still trim to nothing and keep confirm disabled, and "Team" still enables it. Trimming is used only for the comparison. The text handed to the callback is not trimmed, because changing that would alter what creation callers receive.

The starting state needs the same rule. I fill the field before attaching the listener, so the prefill does not trigger it, and then set `btnConfirm.isEnabled` from `canConfirm(etGroupName.text)` instead of a fixed `false`. For an empty or faithfully prefilled field this gives `false`, as before. It also stays right if the layout limits the length and cuts a long name short, because the field then really differs from the current name. Whether the layout has such a limit still has to be checked. The cursor position comes from `etGroupName.text.length`, not from `initialName.length`, so a shortened text cannot push it out of range.

Recreation is the subtle case. A new fragment instance starts with the empty default, and although the platform restores the text of an `EditText` that has an id, it knows nothing about the name used for comparison. Without that name, an untouched "Book club" would come back with confirm enabled. I therefore write `initialName` in `onSaveInstanceState` and read it back before filling the field. The restored view state is applied after the dialog has been created, so a half-typed name replaces the prefill, and the listener evaluates the button again.

If the host also sets `initialName` on the recreated instance, the saved value wins, so the comparison stays with the name the user started from. I do not save `titleRes` or `onNameChosen`. A callback cannot go into a `Bundle`, so a host has to set it again on recreation anyway, and it can set the title in the same place. The name is different, because a host may have to load it first and may not have it at that moment.

Tests should pin down both modes. Without a name, the field is empty, confirm starts disabled, two spaces leave it disabled and "Team" enables it. With "Book club", the field shows that text with the cursor at its end, confirm starts disabled, "Book clubs" enables it, and going back to "Book club" disables it again. A further test should recreate the fragment, once untouched and once after typing, and check both the text and the button.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for a group conversation name. Confirm is enabled only while the text is
- * non-blank. Confirming passes the typed name to onNameChosen, so that callback must be set for
+ * Dialog that asks for a group conversation name, either for a new group or to rename a group
+ * whose current name is given in initialName. Confirm is enabled only while the text is non-blank
+ * and, when renaming, differs from the current name.
+ * Confirming passes the typed name to onNameChosen, so that callback must be set for
  * confirm to do anything. Cancel just dismisses.
  */
 package messenger.creation
@@ -24,6 +26,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        private const val STATE_INITIAL_NAME = "initialName"
     }
 
     internal val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -39,6 +43,15 @@
      */
     @StringRes var titleRes: Int = R.string.messenger_conversation_creation_dialog_title
 
+    /**
+     * Current name of the group when renaming, empty when naming a new group. The field starts
+     * with this text, and confirm stays disabled until the typed name differs from it.
+     *
+     * Must be set before the dialog is created. It is kept in the saved state, and the saved
+     * value replaces whatever is set on a recreated fragment.
+     */
+    var initialName: String = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: MaterialAlertDialogBuilder =
             MaterialAlertDialogBuilder(
@@ -52,12 +65,18 @@
         val etGroupName: EditText = dialogView.findViewById(R.id.etGroupName)
         val btnCancel: MaterialButton = dialogView.findViewById(R.id.btnCancel)
         val btnConfirm: MaterialButton = dialogView.findViewById(R.id.btnConfirm)
-        // Whitespace-only input such as two spaces keeps confirm disabled.
+        savedInstanceState?.getString(STATE_INITIAL_NAME)?.let { savedName ->
+            initialName = savedName
+        }
+        // After recreation the restored view state replaces this text with what was typed.
+        etGroupName.setText(initialName)
+        // The field may hold less than initialName if the layout limits its length.
+        etGroupName.setSelection(etGroupName.text.length)
         etGroupName.doAfterTextChanged { s ->
-            btnConfirm.isEnabled = !(s == null || s.isBlank())
+            btnConfirm.isEnabled = canConfirm(s)
         }
-        // Starts disabled because the text listener runs only after the first edit.
-        btnConfirm.isEnabled = false
+        // Set once here because the text listener runs only after the first edit.
+        btnConfirm.isEnabled = canConfirm(etGroupName.text)
         btnCancel.setOnClickListener { dismiss() }
         // The text is read at click time; without a callback the click does nothing.
         dialogView.findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
@@ -70,6 +89,20 @@
         return alert
     }
 
+    /**
+     * Whitespace-only input such as two spaces is rejected, and so is a name that differs from
+     * initialName only in surrounding whitespace.
+     */
+    private fun canConfirm(text: CharSequence?): Boolean {
+        val typedName = text?.toString()?.trim().orEmpty()
+        return typedName.isNotEmpty() && typedName != initialName.trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_NAME, initialName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed view, so they are dropped with it.
